isEntityNeedFilter gives wrong answers for some stored filter entries. An entry with both account type and name matches any contact with that name, whatever its type. An entry with only a name matches practically nothing, and a null type or name can throw. Separately, one server entry whose type or name contains ';' can disable or mispair the whole stored list.

Every part an entry sets must match the contact, an unset part must not matter, and an entry that sets neither must match nothing. An entry containing ';' may be ignored, but the others must keep working. The stored format stays unchanged. Otherwise wrong contacts are filtered and intended ones slip through.

The stored filter list is a set of pairs, each with an account type and an account name, where a single space stands for a part the server leaves empty. The decision in isEntityNeedFilter splits each pair on ';' and goes through three separate comparisons. Only the first of them, type set and name unset, does what the pair says. The other two are where the wrong answers come from.

When both parts are set, the present code looks at the name alone. Take the entry "com.a;bob" and a contact of type "com.b" with the name "bob". The first comparison is skipped because the name part is not a space. The second finds that "bob" equals "bob", clears out, and the method returns true. The type "com.a" is never consulted, so a contact from an unrelated account is filtered because two accounts share a login name. That is easy to run into, since people tend to use one address or handle across several services.

When the type is unset, the code falls through to the last comparison, which demands that both values equal the entry exactly. For the entry " ;bob" this asks whether the contact's type equals a single space. For the contact "com.b" and "bob" that is false, so the entry does nothing, although its only sensible reading is any account named bob. The placeholder is meant to say nothing was given, and here it is treated as a real type.

There is also a null hazard in the same block. The condition guarding the loop allows for either value being null and lets the contact through as long as the other one is non-empty. Inside the loop, accountType.equals and accountName.equals are then called on values that may be null. A contact with a name but a null type, checked against a type-only entry, throws instead of getting an answer.

All three come down to one missing rule: a set part must match, an unset part is ignored. I prefer to state that rule once and not patch each of the three branches. Adding a type check to the second branch and a name-only branch beside it would work, but it leaves four combinations spelled out by hand, which is how the present gaps could arise. One small comparison that treats both parts alike covers every combination and can be read at a glance.

That rule needs one deliberate exception. An entry with both parts unset would match every account that reaches the comparison, which would filter nearly everything. saveAccountConfig can produce such an entry today, because an item with an empty type and an empty name is written as a space in both strings. So " ; " has to match nothing, and I check that first. Today it matches only a contact whose type and name are both literally one space, which is an accident of the placeholder and not something worth keeping.

For nulls I turn the comparison round, so that the entry's part, which comes out of split and is never null, is the receiver. A null type on the contact then simply fails to equal a set type, and does not matter when the entry leaves the type unset. No additional null guards are needed, and the outer condition that requires at least one non-empty value stays as it is.

With these rules "com.a;bob" against "com.b" and "bob" gives false, because the type differs, while against "com.a" and "bob" it still gives true. The entry " ;bob" against "com.b" and "bob" now gives true. A type-only entry such as "com.a; " keeps matching every contact of type "com.a". One consequence to accept is that a contact with the name "bob" and no type at all is no longer caught by "com.a;bob", since nothing shows that it belongs to that type.

Correct comparison is of little use if the list itself is lost, and the writing side has a hole of that kind. saveAccountConfig joins all types into one string and all names into another, each piece followed by ';', and nothing there prevents a server value from containing that character. Suppose the items are "a" with "x" and "b" with "y;z". The strings become "a;b;" and "x;y;z;", which split into two and three pieces. The reader documents that differing counts give null, and a missing list makes every non-null entity unfiltered. One odd name turns off the entire filter.

The balanced case is quieter but no better. A type "b;c" with a name "y;z" gives equal counts, so the reader builds "b;y" and "c;z", two entries the server never sent. Escaping the character would be the complete cure, but it changes what is stored under A_T_F and A_N_F, and values already on devices, or anything else reading them, would have to cope with it. I do not want to touch the stored format for a rare value.

So an item that the format cannot express is written as unset in both parts. For the example the strings become "a; ;" and "x; ;", which split into two pieces each and pair up as "a;x" and " ; ". The first entry keeps working and the second matches nothing thanks to the exception above. Blanking only the offending part would be wrong: "b" with "y;z" would turn into a type-only entry and filter every account of type "b", which is much broader than what was asked for.

I also considered leaving such an item out altogether. That works while other items remain, but if every item were unusable both strings would be empty, and I would then need to decide what encrypting and later reading an empty string ought to mean. Writing the placeholder pair keeps one position per item and avoids that question. Lists already saved with a bad item are not repaired by this; they recover the next time a list is saved.

The placeholder now matters in three spots: when writing, when blanking an unusable item, and when matching. I give it a single name so that the writer and the matcher cannot drift apart, with the same one-space value as before, so ordinary items produce exactly the strings they produce today. The comments on saving and on isEntityNeedFilter have to spell out the new rules, and the ones describing the old branches go away with them.

Tests should pin the table of combinations: both parts set with the same type, with a different type and with no type; type only; name only; neither. Each is worth running with a null on the contact's other value, to show that nothing throws. On the saving side, a round trip with one ';' in a name between two ordinary items should leave both ordinary entries matching, the same with ';' in type and name together should create no invented entries, and a list without any ';' should yield the same joined strings as now.

@@ -57,6 +57,11 @@
 	private static final String FUNC_GET_CONFIG = "GetConfig";
 	private static final String RESP = "resp";
 	private static final String REQ = "req";
+	/**
+	 * Stands for an empty account type or name in the stored filter list. It is part of the stored
+	 * format, so its value must not change.
+	 */
+	private static final String UNSET_PART = " ";
 	private IConfigDao mDao = null;
 
 	public ContactAccountFilterAndGetTimeReminder() {
@@ -177,20 +182,26 @@
 	 * an empty value. The placeholder keeps positions aligned, since String.split drops trailing
 	 * empty pieces: type "t" with an empty name gives "t;" and " ;", which split back to one item
 	 * each.
+	 *
+	 * A ';' inside a type or name could not be told apart from the joining one. It would shift the
+	 * positions of all later items, so an item containing it is written as unset in both parts: it
+	 * keeps its position, matches no account and leaves the items around it intact.
 	 */
 	private void saveAccountConfig(ArrayList list) {
 		StringBuilder at = new StringBuilder();
 		StringBuilder an = new StringBuilder();
 		for (int i = 0, listSize = list.size(); i < listSize; i++) {
 			AccountConfigItem aci = (AccountConfigItem) list.get(i);
-			if (TextUtils.isEmpty(aci.accountType)) {
-				at.append(" ;");
-			} else
-				at.append(aci.accountType + ";");
-			if (TextUtils.isEmpty(aci.accountName)) {
-				an.append(" ;");
-			} else
-				an.append(aci.accountName + ";");
+			String type = aci.accountType;
+			String name = aci.accountName;
+			// Blanking only the offending part would widen the entry, for example from one account
+			// to every account of its type, so both parts are given up together.
+			if (containsSeparator(type) || containsSeparator(name)) {
+				type = UNSET_PART;
+				name = UNSET_PART;
+			}
+			at.append(toStoredPart(type));
+			an.append(toStoredPart(name));
 		}
 		byte[] ajEncode = EncryptTool.encryptStringToBytes(at.toString(), EncryptTool.getKey());
 		String bsEncode = BelnoNorUtils.getBase64Code(ajEncode);
@@ -198,6 +209,19 @@
 		byte[] bjEncode = EncryptTool.encryptStringToBytes(an.toString(), EncryptTool.getKey());
 		String cuEncode = BelnoNorUtils.getBase64Code(bjEncode);
 		mDao.setStringValue("A_N_F", cuEncode);
+	}
+
+	private static boolean containsSeparator(String part) {
+		return part != null && part.indexOf(';') >= 0;
+	}
+
+	/**
+	 * Gives the piece that one type or name adds to its joined string, including the closing ';'.
+	 */
+	private static String toStoredPart(String part) {
+		if (TextUtils.isEmpty(part))
+			return UNSET_PART + ";";
+		return part + ";";
 	}
 
 	/**
@@ -226,6 +250,9 @@
 	/**
 	 * Returns true for a null entity, for one with no lines, or when its account matches a stored
 	 * entry; with no stored list, a non-null entity gives false.
+	 *
+	 * An entry matches when every part it sets, type or name, equals that of the entity. A part it
+	 * leaves unset is ignored, and an entry that sets neither matches nothing.
 	 */
 	public static boolean isEntityNeedFilter(IEntity entity) {
 		boolean result = false;
@@ -257,39 +284,8 @@
 					}
 					if (accountType != null && !accountType.equals("")
 							|| accountName != null && !accountName.equals("")) {
-						boolean out = true;
-						for (Iterator it = accountList.iterator(); it.hasNext();) {
-							String item = (String) it.next();
-							String data[] = item.split(";");
-							// Each entry comes from getFilterAccountAndName as "type;name", with "
-							// " meaning unset, so a well-formed entry always splits into exactly
-							// two parts.
-							if (data == null || data.length != 2)
-								continue;
-							// Type set, name unset: matches on account type alone.
-							if (!data[0].equals(" ") && data[1].equals(" ")) {
-								if (!accountType.equals(data[0]))
-									continue;
-								out = false;
-								break;
-							}
-							// Both set: only the account name is compared here.
-							if (!data[0].equals(" ") && !data[1].equals(" ")) {
-								if (!accountName.equals(data[1]))
-									continue;
-								out = false;
-								break;
-							}
-							// Type unset: both values must equal the entry exactly.
-							if (accountType.equals(data[0])
-									&& accountName.equals(data[1])) {
-								out = false;
-								break;
-							}
-						}
-
-						if (!out)
-							result = true;
+						result = matchesAnyEntry(accountList, accountType,
+								accountName);
 					}
 				} else {
 					result = true;
@@ -297,6 +293,42 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true when at least one "type;name" entry of the list matches the given account.
+	 * Either account value may be null or empty.
+	 */
+	private static boolean matchesAnyEntry(List accountList,
+			String accountType, String accountName) {
+		for (Iterator it = accountList.iterator(); it.hasNext();) {
+			String item = (String) it.next();
+			String data[] = item.split(";");
+			// A well-formed entry always splits into exactly two parts, since an unset part is
+			// held as a space; anything else is passed over.
+			if (data.length != 2)
+				continue;
+			if (matchesEntry(data[0], data[1], accountType, accountName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares one entry with an account: "a;x" needs both type a and name x, "a; " needs type a,
+	 * and " ;x" needs name x.
+	 */
+	private static boolean matchesEntry(String entryType, String entryName,
+			String accountType, String accountName) {
+		boolean typeUnset = UNSET_PART.equals(entryType);
+		boolean nameUnset = UNSET_PART.equals(entryName);
+		// With nothing to compare, the entry would otherwise match every account.
+		if (typeUnset && nameUnset)
+			return false;
+		// The entry's parts are never null, while the account's may be.
+		if (!typeUnset && !entryType.equals(accountType))
+			return false;
+		return nameUnset || entryName.equals(accountName);
 	}
 
 	/**
